When the offerings request for the Delaware Lucky for Life screen fails, the callback asks for the offerings again on every error, forever. A lasting failure, such as no network or a misconfigured project, makes a chain of requests that never ends, and the holder stays at the empty "pending" value. A product index outside the main offering's product list also crashes the success path instead of yielding no ID. Retrying should stop after a small fixed number of attempts and leave the holder null. An out-of-range index should give null, the same result as a missing offering or product list.

Today `onError` clears the holder to the empty string and starts a new `Qonversion.offerings` request with a fresh callback on the same holder, index and activity. That new callback behaves exactly like the old one, so each error schedules one more request and nothing ever stops it. The comment above the call already says this: every further error starts another request, with no limit. If the failure is permanent, the app keeps calling the offerings API for as long as the activity's objects are reachable, and the holder never leaves the empty value that marks a request in flight.

The success path has a separate hole. It checks for a missing main offering and a missing product list, and in both cases it leaves the ID null. It then calls `products.get(this.productIndex)` without looking at the list size, so an index past the end, or a negative one, throws from inside the SDK callback. That is not the behaviour the rest of the method aims for. An offering with fewer products than the screen expects is the same kind of condition as an offering with no products, and it should be handled the same way.

For the retry, I want the callback to know which attempt it stands for. I add an `attempt` field and a `MAX_ATTEMPTS` constant set to 3, which counts the first request. The existing three-argument constructor keeps its signature and delegates to a new private four-argument one with attempt 1. The activity builds the callback with exactly those three arguments, so it keeps compiling and keeps its current start. `onError` passes `this.attempt + 1` to the retry. Once `attempt` has reached `MAX_ATTEMPTS`, it stops retrying and sets the holder to null. I chose a counter carried by the callback over a shared counter on the activity or in the holder. The callback already carries all of its request state itself, and the holder is a plain string slot that callers read as the product ID. I also keep the retry immediate rather than adding delays, because this is a bug fix and not a change to how the screen waits.

On giving up I choose null and not the empty string. Empty currently means that a retry is under way. Null is what `onSuccess` already writes when no product ID can be found, so a caller that treats null as "no product" handles an exhausted retry with no new case. This is one change a caller can notice: after three failed requests the holder is null, where before it stayed empty while requests went on. The requireNonNull call on the activity still runs before the attempt check, so that part is unchanged. The trailing `productId` read also stays where it was.

In `onSuccess` I widen the existing `products != null` condition so that it also requires `productIndex >= 0` and `productIndex < products.size()`. When the index is out of range, control falls through with `str` still null, and the holder becomes null, as it does for a missing offering. The comment that describes the throwing behaviour becomes false, so I rewrite it. The class Javadoc promises a new request on every error, and I correct it to describe the limit. The null check on the product itself stays as it is.

Some examples. A permanent error under the current code gives attempt 1 failing, then a second request, a third, a fourth, and so on without end, with the holder at "" throughout. Under the new lines, attempt 1 fails and retries as attempt 2, which fails and retries as attempt 3. When attempt 3 fails, `3 >= 3` holds, the holder becomes null and no fourth request is made. With a main offering of three products and `productIndex` 5, the present code throws IndexOutOfBoundsException. The new code leaves the holder null. With `productIndex` 1, both versions store that product's Qonversion ID.

A test should stub the offerings call to fail every time. It should then assert that exactly three requests happen and that the holder ends null. It should also check that a failure followed by a success on the second attempt stores the ID. For the success path, tests should cover an index equal to `products.size()`, an index of -1, and a valid index, expecting null, null and the ID.

@@ -15,12 +15,17 @@
 
 /**
  * Puts into holder.element the Qonversion ID of the product at productIndex in the main offering. On
- * every error it asks for the offerings again.
+ * an error it asks for the offerings again, up to MAX_ATTEMPTS requests in all, and then leaves the
+ * ID null.
  */
 public final class DelawareLuckyForLifeOfferingCallback implements QonversionOfferingsCallback {
     public final DelawareLuckyForLife activity;
     public final ObjectRef<String> holder;
     public final int productIndex;
+    public final int attempt;
+
+    /** Number of offerings requests, the first included, before giving up on errors. */
+    public static final int MAX_ATTEMPTS = 3;
 
     @Override
     public void onError(QonversionError qonversionError) {
@@ -28,19 +33,29 @@
         int productIndex2 = this.productIndex;
         int i = DelawareLuckyForLife.ZERO;
         Objects.requireNonNull(delawareLuckyForLife);
+        ObjectRef<String> objectRef = this.holder;
+        if (this.attempt >= MAX_ATTEMPTS) {
+            // Out of attempts: leave no ID, as a missing product does
+            objectRef.element = null;
+            return;
+        }
         // Retry loading the offerings into the same holder
-        ObjectRef<String> objectRef = this.holder;
         objectRef.element = "";
-        // The retry writes to this same holder, so this.holder gets the retry's result. Every
-        // further error starts another request, with no limit.
-        Qonversion.offerings(new DelawareLuckyForLifeOfferingCallback(objectRef, productIndex2, delawareLuckyForLife));
+        // The retry writes to this same holder, so this.holder gets the retry's result. It counts
+        // as one more attempt.
+        Qonversion.offerings(new DelawareLuckyForLifeOfferingCallback(objectRef, productIndex2, delawareLuckyForLife, this.attempt + 1));
         String productId = objectRef.element;
     }
 
     public DelawareLuckyForLifeOfferingCallback(ObjectRef<String> objectRef, int i, DelawareLuckyForLife delawareLuckyForLife) {
+        this(objectRef, i, delawareLuckyForLife, 1);
+    }
+
+    private DelawareLuckyForLifeOfferingCallback(ObjectRef<String> objectRef, int i, DelawareLuckyForLife delawareLuckyForLife, int attempt) {
         this.holder = objectRef;
         this.productIndex = i;
         this.activity = delawareLuckyForLife;
+        this.attempt = attempt;
     }
 
     @Override
@@ -50,9 +65,8 @@
         String str = null;
         if (main != null) {
             List<QProduct> products = main.getProducts();
-            if (products != null) {
-                // An index outside the product list throws instead of leaving the ID null. A
-                // missing main offering or list gives null.
+            // An index outside the product list gives null, like a missing main offering or list.
+            if (products != null && this.productIndex >= 0 && this.productIndex < products.size()) {
                 QProduct qProduct = (QProduct) products.get(this.productIndex);
                 if (qProduct != null) {
                     str = qProduct.getQonversionID();
